The warning shown before adding an incident report tells self-service users to phone building services, yet the only button is OK, which takes them to the add form. They have to memorise the number and dial it themselves, and nothing visible lets them back out. The warning also disappears if the screen is recreated while it is open.

Please let users call the displayed number straight from the warning, decline it with a visible button, and find it again after the screen is recreated. OK must keep opening the add form, and warnings without a number must not offer a call.

The warning exists to steer people towards a phone call, but its controls steer them the other way. In boxDiplayMessage the builder gets a title, a message and one positive button labelled OK, and that button starts AddIncidentReport. The number taken from KVLOCATPersonPhoneSERV247 ends up as bold text in the message and goes no further. Someone who wants to follow the advice has to remember it, leave the app and type it in.

Backing out is possible today but hidden. The dialog sets setCanceledOnTouchOutside(false), so a tap outside does nothing, and there is no negative button. The back key does still cancel it, because nothing makes the dialog non-cancelable, but a user who sees a single OK may well conclude that the form is unavoidable. A Cancel button makes the existing way out visible, and the platform already has a translated label for it in android.R.string.cancel.

The third gap is lifetime. The dialog lives in a local variable called alert, so once show returns the activity has no handle on it. If the activity is destroyed and recreated while the warning is up, nothing dismisses the old window and nothing shows the warning in the new instance. Android logs a leaked window in that case and the user is back at the cards. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a backgrounded activity to reclaim resources, so a fixed orientation would not rule it out.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the user, so no runtime permission is needed and an accidental tap rings nobody. The URI comes from Uri.fromParts with the tel scheme, not from joining strings and parsing them, because a number containing a hash would otherwise be cut at that character and treated as a fragment.

Not every device has an app that handles dialling; a tablet may have none. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can make that answer misleading, so I start the intent and catch ActivityNotFoundException. The fallback is to show the same message again without the Call button. That keeps the number readable, leaves OK and Cancel available, and needs no new error text.

The number has to reach the dialog as a value of its own. Pulling it back out of the Spanned message would be fragile, since the surrounding text is a translatable resource. So the tap handler reads the preference once, puts it in the message exactly as before, and passes it alongside. The dialog building moves into a private showWarning that takes the message and the phone number.

boxDiplayMessage is public and takes a Spanned, so I keep its name and signature and let it delegate with an empty number. The property manager branch goes on calling it and gets no Call button, which is right because that branch supplies no number. Anything else that calls it, if anything does, keeps a working OK and gains the Cancel button.

Take a stored number of 555-0100. Under the present lines the self-service branch shows the building services text, then 555-0100 in bold, with OK alone. Under the new lines the text is identical, and the buttons are OK, Cancel and Call; Call opens the dialler on tel:555-0100. OK still goes to AddIncidentReport with the same slide animation.

Now take a missing preference. getString returns the empty default, so today the message ends in a line break and an empty bold element, and OK is the only button. The message stays like that, since changing its wording is not part of the request, but the check on phone.trim().isEmpty() means no Call button appears. A value made only of spaces is treated the same way, which avoids opening the dialler with nothing in it.

For recreation I considered saving which kind of warning was open and rebuilding the text from preferences. That would exclude whatever a caller passes to boxDiplayMessage, because an arbitrary message has no kind. Saving the message itself as a CharSequence covers both paths, and the bold styling survives because Android can parcel that span. After unparceling, a message without spans may come back as a plain String, which is why showWarning accepts CharSequence and not Spanned.

Restoring happens in onRestoreInstanceState, which runs only when there is saved state and after onStart. A first launch therefore never enters that path. ViewIncidentReports opens this screen with a plain intent, and that start keeps working as it does now. The phone number is saved next to the message, so the restored warning offers the call again, or continues not to if the fallback had already dropped it.

The activity then needs to hold the dialog in a field. Saving checks isShowing, so a warning that was answered or cancelled earlier is not brought back merely because the field still refers to it. onDestroy dismisses whatever is left, which ends the leak, and it runs after the state has been saved, so closing the dialog there does not lose the warning. showWarning also closes any earlier dialog first, so two quick taps on the card leave one warning on screen and not two.

Once the dialog has its own method, the three statements that open the add form sit in two places: the plain branch of the tap handler and the OK listener. I put them in one helper so both routes keep the same intent and transition. The client and switch conditions in the tap handler stay exactly as they are, including their order.

Tests should pin down the button sets first: three buttons with a number of 555-0100, two with an empty number, and two for the property manager message. Then OK should start AddIncidentReport, Cancel should start nothing, and Call should produce an ACTION_DIAL intent carrying the number, including one with a hash in it. Finally, recreating the activity with the warning open should show the same text and buttons, while recreating it after Cancel should show nothing. A case where no app handles the dial intent should end with the message still on screen and Call gone.

@@ -9,12 +9,14 @@
 package com.tn.smartech.dlkmaximo.incident_reports;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -61,6 +63,17 @@
     SharedPreferences pref, prefConfig;
     Utility utility;
     String vis;
+
+    private static final String STATE_WARNING_MESSAGE = "warningMessage";
+    private static final String STATE_WARNING_PHONE = "warningPhone";
+
+    /**
+     * The warning shown last, or null if there was none; its message and phone number are kept
+     * beside it so that a recreated screen can show the same warning again.
+     */
+    private AlertDialog warningDialog;
+    private CharSequence warningMessage;
+    private String warningPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +120,14 @@
                 // The self-service check runs first, so for the matching client a self-service
                 // user gets the phone message even when the group alert is also set.
                 if ("KEVRIC".equalsIgnoreCase(prefConfig.getString("Client", "")) && prefConfig.getBoolean("isUserSELFSERVICEType", false)) {
-                    // The 24/7 phone number is appended in bold; it renders empty if the
-                    // preference is missing.
-                    boxDiplayMessage(Html.fromHtml(getString(R.string.contact_building_services) + "<br/> <b>" + prefConfig.getString("KVLOCATPersonPhoneSERV247", "") + "</b>"));
+                    // The 24/7 phone number is appended in bold and also offered as a call; if the
+                    // preference is missing, it renders empty and no call is offered.
+                    String phone = prefConfig.getString("KVLOCATPersonPhoneSERV247", "");
+                    showWarning(Html.fromHtml(getString(R.string.contact_building_services) + "<br/> <b>" + phone + "</b>"), phone);
                 } else if ("KEVRIC".equalsIgnoreCase(prefConfig.getString("Client", "")) && prefConfig.getBoolean("isGroupDisplayAlert", false)) {
                     boxDiplayMessage(Html.fromHtml(getString(R.string.contact_Property_Manager)));
                 } else {
-                    Intent intent = new Intent(IncidentReportHome.this, AddIncidentReport.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    openAddIncident();
                 }
             }
         });
@@ -139,25 +151,95 @@
     }
 
     /**
-     * The dialog delays rather than blocks: OK opens AddIncidentReport, outside touches do not
-     * close it, but the back key can still cancel it without opening anything.
+     * Shows a warning that comes without a phone number, so only OK and Cancel are offered.
      */
     public void boxDiplayMessage(Spanned Message) {
+        showWarning(Message, "");
+    }
+
+    /**
+     * The dialog delays rather than blocks: OK opens AddIncidentReport, Call opens the dialler
+     * with the number filled in, and Cancel or the back key closes it without opening anything.
+     * Outside touches do not close it. Call is left out when phone is blank.
+     */
+    private void showWarning(final CharSequence message, final String phone) {
+        // A second quick tap on the card replaces the warning instead of stacking another one.
+        closeWarning();
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // The title is tinted red through an HTML font tag.
         alertDialogBuilder.setTitle(Html.fromHtml("<font color='#ff0000'>" + getResources().getString(R.string.important) + "</font>"));
-        alertDialogBuilder.setMessage(Message);
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(IncidentReportHome.this, AddIncidentReport.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openAddIncident();
             }
         });
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        if (!phone.trim().isEmpty()) {
+            alertDialogBuilder.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialFromWarning(message, phone);
+                }
+            });
+        }
+        warningMessage = message;
+        warningPhone = phone;
+        warningDialog = alertDialogBuilder.create();
+        warningDialog.setCanceledOnTouchOutside(false);
+        warningDialog.show();
+    }
+
+    /**
+     * Opens the dialler without placing the call, so no call permission is needed. On a device
+     * with no dialler the warning comes back without Call, which keeps the number readable.
+     */
+    private void dialFromWarning(CharSequence message, String phone) {
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            showWarning(message, "");
+        }
+    }
+
+    private void closeWarning() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+    }
+
+    /**
+     * Shared by the direct tap on the add card and the OK button of the warning.
+     */
+    private void openAddIncident() {
+        Intent intent = new Intent(IncidentReportHome.this, AddIncidentReport.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Only a warning that is still open is saved; one already answered must not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (warningDialog != null && warningDialog.isShowing()) {
+            outState.putCharSequence(STATE_WARNING_MESSAGE, warningMessage);
+            outState.putString(STATE_WARNING_PHONE, warningPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence message = savedInstanceState.getCharSequence(STATE_WARNING_MESSAGE);
+        if (message != null) {
+            showWarning(message, savedInstanceState.getString(STATE_WARNING_PHONE, ""));
+        }
     }
 
     /**
@@ -229,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open warning would leak its window; its state has been saved before this point.
+        closeWarning();
         // Pairs with the registerReceiver call in onCreate; unregistering a receiver that is not
         // registered throws.
         unregisterReceiver(broadcastReceiver);
